When the visibility panel is open, tapping its empty background does nothing. The panel swallows the touch and stays open, so the only way to dismiss it without changing the setting is to tap the back button again. A tap on the panel background should close the panel and keep the current choice, which is what users expect from a pop-up picker.

Today `drawPrivacyUp` installs an `OnTouchListener` on the shared panel from `KBUgcWidgetMan.getPrivacySelLayout()`, and that listener returns true for every event. The stated purpose is to stop taps on the panel background from reaching the views underneath. That part is right, but the listener does nothing else. A user who opens the panel and then changes their mind has to find the small back button to close it. The two rows are their own clickable `LinearLayout`s with click listeners, so they consume their own touches. The panel's listener therefore only sees touches whose down event no row took, which in practice means taps on the background.

The simplest fix lives in that same listener. It should keep returning true so that touches still do not pass through. In addition, when an `ACTION_UP` arrives and `isShowing` is true, it calls `togglePrivacy()`. That reuses the existing close path: the 200 ms OUT animation, flipping `isShowing`, and clearing the selected state of `upDownButton`. Nothing is saved, because `setPrivacy` is not involved. I considered having the background tap call `onSiblingShow()`, since that already means "close if open". That would misuse a hook meant for another widget coming forward. Calling `togglePrivacy` behind an explicit `isShowing` check is clearer and matches the guard `onSiblingShow` already uses.

The `isShowing` guard matters for edge cases. The listener is attached while `togglePrivacy` is still on its opening branch, before `isShowing` flips. It can only fire later, though, when the flag is already true. After the panel closes, the view may still receive a stray event while the OUT animation runs. With the guard, a second `ACTION_UP` cannot toggle the panel back open. I react only to `ACTION_UP`, not `ACTION_DOWN`, so a press that turns into a cancel does not close anything. The listener is still recreated on every opening, as before, so it always refers to this widget's current state. Two comments are now out of date and need fixing: the one above the touch listener, and the class header that lists only the back button and `onSiblingShow` as callers of `togglePrivacy`.

Example: the stored value is Private and the user opens the panel, which shows Friend on top and Public below. The user then taps the empty area between the rows. Today the panel stays open, `upDownButton` stays selected and the label still reads Private. With the change, the panel slides out over 200 ms, `upDownButton` is deselected, `privacy` stays Private and the preference is not written. Tapping the Public row still goes through the row's click listener to `setPrivacy`, so the value is saved as before.

A test should open the panel, dispatch a down/up pair on the panel background, and check three things: `isShowing` and the selected state of `upDownButton` become false, `getValue()` is unchanged, and touches still do not reach views underneath. A second check should dispatch an up event while the panel is closed and confirm it does not reopen.

@@ -1,7 +1,8 @@
 /*
  * Shows the current post visibility setting as an icon and label, and lets the user change it
  * through a pop-up panel owned by KBUgcWidgetMan. onInit loads the saved value from SharedDataUtil
- * (Public when none is stored) and draws it. The back button and onSiblingShow call togglePrivacy,
+ * (Public when none is stored) and draws it. The back button, onSiblingShow and a tap on the open
+ * panel's background call togglePrivacy; the background tap closes the panel and keeps the value,
  * which on opening fills the panel with the two other choices through drawPrivacyUp and slides it
  * in. Choosing a row calls setPrivacy, which saves the value, closes the panel and redraws the
  * label, and getValue reports the value as a decimal string for submission.
@@ -214,11 +215,15 @@
 		
 		ViewGroup viewGroup = KBUgcWidgetMan.getInstance().getPrivacySelLayout();
 		// Consumes every touch that reaches the panel itself, so taps on its background do not
-		// pass on to the views under it.
+		// pass on to the views under it. Releasing such a tap while the panel is open closes it
+		// without changing the saved value; the rows handle their own clicks.
 		viewGroup.setOnTouchListener(new View.OnTouchListener() {
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_UP && isShowing) {
+					togglePrivacy();
+				}
 				return true;
 			}
 		});
